At startup the app logs only the SHA-1 fingerprint of its signing certificate and caches only that list in the session cache. App link verification and most signing consoles now identify a certificate by its SHA-256 fingerprint. So anyone checking which key signed a build has to work out SHA-256 by hand, and other components cannot read it from the cache. The startup should also produce the SHA-256 fingerprints, in the same colon-separated upper-case form, and cache and log them alongside SHA-1. The existing SHA-1 output and its cache entry must stay exactly as they are.

The end of onCreate builds a "Sha1: " log line. When a package name is available, it looks in SessionCache.cache under the key SHA1. If nothing is cached there, it asks the package manager for the package's signatures with GET_SIGNATURES. It digests each signature with MessageDigest.getInstance("SHA1"), formats each digest as colon-separated upper-case hex pairs, and caches the resulting list under SHA1. The first entry is appended to the log line. A lookup failure leaves signatures null, the length read throws into the outer catch, and an empty list is cached. A digest failure records "error!" for that one signature.

What is missing is any other digest. The whole procedure is written inline, with the algorithm name "SHA1" and the cache key "SHA1" fixed in the code. Getting SHA-256 fingerprints, which app links and signing tools ask for, would mean copying roughly fifty lines of loop and try blocks. That would leave two copies of the same byte-formatting logic to keep in step.

I will move the lookup, digest and formatting into one private method on the application class. It takes the package name, the digest algorithm and the cache key, and returns the list. onCreate calls it twice, once with "SHA1" and "SHA1" and once with "SHA-256" and "SHA256", then logs the first entry of each list. The method keeps every behaviour of the current block, now in terms of its parameters. A non-null cached list is returned as it is. A failed lookup caches an empty list. A failed digest yields "error!" for that signature. byteIndex is still declared outside the signature loop and reset after each signature.

I keep the algorithm string for the first call exactly as "SHA1", not the canonical "SHA-1". The current code passes that alias, so the output and any failure behaviour stay identical. For the new digest I use the standard name "SHA-256". The Java platform requires every implementation to provide it, so the "error!" path should in practice never show up for that list.

One alternative is to read the signatures once and digest them twice inside a single block. That would spare one package manager call on a cold cache. But it ties the two cache entries together: if SHA1 were already cached and SHA256 not, the code would need extra branching either way. Keeping each call self-contained keeps the cache semantics per key simple. The second lookup happens only when SHA256 is not yet cached, which in practice is once per process.

I also considered moving to GET_SIGNING_CERTIFICATES, since GET_SIGNATURES is deprecated. That would change which certificates are returned on rotated keys, and so could change the existing SHA1 output. That is outside this request, so the flag stays as it is.

The order is deliberate. SHA-1 is computed and cached first, then SHA-256. The "Sha1: " log line is emitted first, as it always has been, and the new "Sha256: " line follows it. Anything that scans the log for the SHA-1 line still finds it with the same prefix and value. Nothing after the fingerprint work depends on either list, so running a second digest costs only a little time at the very end of onCreate.

The local variables signatureIndex and signatures at the top of onCreate exist only for the fingerprint loop. They move into the helper and become fresh locals per call. That also guarantees the second call starts its signature loop at index zero, not where the first one stopped. sha1List stays where it is, still initialised to null, and a sibling sha256List is declared next to it. The null-or-empty check for the log stays the same for both lists.

The comments need care. The header comment says only the SHA-1 fingerprint is logged and cached under SHA1, which becomes false, so it now names both fingerprints and both keys. The note on dropping the trailing colon gives 59 characters for a 20-byte SHA-1 digest. I extend it with the SHA-256 case: 32 pairs of two characters plus 31 colons makes 95. The comment on logging only the first fingerprint now refers to each list and to "its prefix".

Take a concrete case. A build is signed with one certificate, and nothing is cached yet. Today the process ends with one cache entry, SHA1, holding a single 59-character string such as "AB:CD:…". The log gets one line, "Sha1: " followed by that string. After the change, the SHA1 entry and that line are byte-for-byte the same. In addition, SHA256 holds a single 95-character string in the same format, and a second line reads "Sha256: " followed by it.

Now suppose the package manager lookup throws. Today SHA1 caches an empty list and the log line is just "Sha1: ". After the change, both SHA1 and SHA256 cache empty lists, and the log shows "Sha1: " followed by "Sha256: ", each ending at its prefix. If getPackageName returns null, neither helper runs, nothing is cached, and both lines end at their prefixes, just as the single line does today.

A further case is a process where something already put a list under SHA1 before onCreate reaches this point. That list is still reused untouched. SHA256 is computed independently on its own cache miss, so a pre-seeded SHA1 entry neither blocks nor corrupts the new one.

Callers elsewhere use only privacyAgreed, from the splash screen, and startedFlag, from the event reporter. Neither field changes, and the new method is private. Other code that probably reads the SHA1 cache entry keeps getting the same list. The SHA256 key is new, so nothing can rely on its absence.

An instrumentation test should start the application with an empty SessionCache. It should then assert four things. The SHA1 list matches what the previous algorithm produces for the test signing key. The SHA256 list has the same size as the SHA1 list. Every SHA256 entry is 95 characters of upper-case hex pairs joined by colons. The first SHA256 entry equals the SHA-256 of the first signature computed directly in the test. A second test should pre-seed SHA256 with a sentinel list and check that the sentinel survives onCreate unchanged. That pins down that the cache key, and not the algorithm, decides reuse.

@@ -4,7 +4,8 @@
  * through AppGlobals. onCreate then loads the privacy choice and records first-start, install-time
  * and upgrade flags in the app_info preferences. It goes on to initialise SDKs, register the
  * startup tasks and start splash loading on a background coroutine. Last, it logs the first
- * signing-certificate SHA-1 fingerprint, which is cached in SessionCache under SHA1 once computed.
+ * signing-certificate SHA-1 and SHA-256 fingerprints, which are cached in SessionCache under SHA1
+ * and SHA256 once computed.
  */
 package com.syderio.hy;
 
@@ -90,9 +91,8 @@
         SharedPreferences defaultPreferences = PrefsKt.getDefaultPreferences();
         boolean contains = defaultPreferences.contains("use_agree_privacy");
         String empty = "";
-        int signatureIndex = 0;
-        Signature[] signatures = null;
         ArrayList sha1List = null;
+        ArrayList sha256List = null;
         Boolean agreed;
         // With no stored key, agreed stays null and privacyAgreed keeps its prior value.
         if (!contains) {
@@ -186,62 +186,78 @@
         StringBuilder builder = new StringBuilder("Sha1: ");
         String packageName = getPackageName();
         if (packageName != null) {
-            HashMap cache = SessionCache.cache;
-            // A list already cached under SHA1 is reused, so the package manager lookup and digest
-            // work run only once per cache.
-            if (cache.get("SHA1") != null) {
-                sha1List = (ArrayList) cache.get("SHA1");
-            } else {
-                sha1List = new ArrayList<>();
+            // SHA-1 is computed first, so its cache entry and log line come before the SHA-256
+            // ones, as they did when SHA-1 was the only fingerprint.
+            sha1List = signingFingerprints(packageName, "SHA1", "SHA1");
+            sha256List = signingFingerprints(packageName, "SHA-256", "SHA256");
+        }
+        // Only the first fingerprint of each list is logged; with no package name or an empty
+        // list, the log line ends at its prefix.
+        AppState.log(builder.append(sha1List != null && sha1List.size() != 0 ? (String) sha1List.get(0) : empty).toString());
+        AppState.log(new StringBuilder("Sha256: ")
+                .append(sha256List != null && sha256List.size() != 0 ? (String) sha256List.get(0) : empty).toString());
+    }
+
+    /**
+     * Returns one colon-separated upper-case hex fingerprint per signing certificate of the
+     * package, digested with algorithm and cached in SessionCache under cacheKey once computed.
+     */
+    private ArrayList signingFingerprints(String packageName, String algorithm, String cacheKey) {
+        HashMap cache = SessionCache.cache;
+        // A list already cached under cacheKey is reused, so the package manager lookup and digest
+        // work run only once per cache and key.
+        if (cache.get(cacheKey) != null) {
+            return (ArrayList) cache.get(cacheKey);
+        }
+        ArrayList fingerprints = new ArrayList<>();
+        Signature[] signatures = null;
+        int signatureIndex = 0;
+        try {
+            // If this lookup throws, signatures stays null, the length read below throws
+            // into the outer catch, and an empty list is cached.
+            signatures = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+        } catch (Exception e) {}
+        try {
+            int length = signatures.length;
+            // byteIndex is declared outside the signature loop and reset to 0 after each
+            // signature.
+            int byteIndex = 0;
+            while (signatureIndex < length) {
+                byte[] signatureBytes = signatures[signatureIndex].toByteArray();
+                String fingerprint;
                 try {
-                    // If this lookup throws, signatures stays null, the length read below throws
-                    // into the outer catch, and an empty list is cached.
-                    signatures = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-                } catch (Exception e) {}
-                try {
-                    int length = signatures.length;
-                    // byteIndex is declared outside the signature loop and reset to 0 after each
-                    // signature.
-                    int byteIndex = 0;
-                    while (signatureIndex < length) {
-                        byte[] signatureBytes = signatures[signatureIndex].toByteArray();
-                        String fingerprint;
-                        try {
-                            MessageDigest instance = MessageDigest.getInstance("SHA1");
-                            if (instance != null) {
-                                byte[] digest = instance.digest(signatureBytes);
-                                StringBuilder hexBuilder = new StringBuilder();
-                                int digestLength = digest.length;
-                                // Colon-separated upper-case hex fingerprint
-                                for (; byteIndex < digestLength; byteIndex++) {
-                                    // OR-ing with 0x100 forces three hex digits, so substring(1,
-                                    // 3) keeps a zero-padded pair: byte 0x0A gives 10a and then
-                                    // 0A, and byte -1 gives 1ff and then FF.
-                                    hexBuilder.append(Integer.toHexString(digest[byteIndex] & 0xff | 0x100).substring(1, 3)
-                                            .toUpperCase());
-                                    hexBuilder.append(":");
-                                }
-                                // Dropping the last character removes the trailing colon, so a
-                                // 20-byte SHA-1 digest yields 59 characters.
-                                fingerprint = hexBuilder.substring(0, hexBuilder.length() - 1).toString();
-                            } else {
-                                fingerprint = "error!";
-                            }
-                        } catch (Exception e) {
-                            // A failing digest records error! for that signature, and the loop
-                            // moves on to the next one.
-                            fingerprint = "error!";
+                    MessageDigest instance = MessageDigest.getInstance(algorithm);
+                    if (instance != null) {
+                        byte[] digest = instance.digest(signatureBytes);
+                        StringBuilder hexBuilder = new StringBuilder();
+                        int digestLength = digest.length;
+                        // Colon-separated upper-case hex fingerprint
+                        for (; byteIndex < digestLength; byteIndex++) {
+                            // OR-ing with 0x100 forces three hex digits, so substring(1,
+                            // 3) keeps a zero-padded pair: byte 0x0A gives 10a and then
+                            // 0A, and byte -1 gives 1ff and then FF.
+                            hexBuilder.append(Integer.toHexString(digest[byteIndex] & 0xff | 0x100).substring(1, 3)
+                                    .toUpperCase());
+                            hexBuilder.append(":");
                         }
-                        sha1List.add(fingerprint);
-                        signatureIndex++;
-                        byteIndex = 0;
+                        // Dropping the last character removes the trailing colon, so a
+                        // 20-byte SHA-1 digest yields 59 characters and a 32-byte SHA-256
+                        // digest 95.
+                        fingerprint = hexBuilder.substring(0, hexBuilder.length() - 1).toString();
+                    } else {
+                        fingerprint = "error!";
                     }
-                } catch (Exception e) {}
-                cache.put("SHA1", sha1List);
+                } catch (Exception e) {
+                    // A failing digest records error! for that signature, and the loop
+                    // moves on to the next one.
+                    fingerprint = "error!";
+                }
+                fingerprints.add(fingerprint);
+                signatureIndex++;
+                byteIndex = 0;
             }
-        }
-        // Only the first fingerprint is logged; with no package name or an empty list, the log
-        // line ends at the prefix.
-        AppState.log(builder.append(sha1List != null && sha1List.size() != 0 ? (String) sha1List.get(0) : empty).toString());
+        } catch (Exception e) {}
+        cache.put(cacheKey, fingerprints);
+        return fingerprints;
     }
 }
